The receipt opener handles its two modes, a one-shot event carrying a URI and a saved file, with two separate copies of the same logic. Each copy maps the document type to a MIME type, builds the view intent, grants read access and swallows a missing viewer. The file path also adds the read grant twice, once behind an API check and once unconditionally. Any future change to the type mapping or the intent has to be made twice and can drift. Both modes should share one path for choosing the MIME type and launching the viewer, with no change in behaviour.

Today `openFromEvent` and `openSavedFile` each contain the full sequence after a URI is in hand. They start from the spreadsheet MIME type, read `document.getType()`, switch to `application/pdf` for type 1, and fall back to `application/octet-stream` for null or anything other than 1 or 2. Each then creates an `android.intent.action.VIEW` intent, sets data and type, adds flag 1, and calls `fragment.requireContext().startActivity` inside a catch for `ActivityNotFoundException`. The only real differences between the modes lie earlier, in how the URI is obtained. One path unwraps the `SingleEvent`. The other goes through `FileProvider` or `Uri.fromFile` depending on the API level.

The duplication has already produced an oddity. In `openSavedFile`, flag 1 is added inside `if (sdkInt >= 24)` and then again right after, with a comment saying the grant applies on every level. Adding the same bit twice leaves the flags at 1 either way, so the guarded call does nothing. The nested `type == null || type.intValue() != 1` shape, which assigns a default and then overwrites it, is also hard to read. It is repeated verbatim.

I will extract two private static helpers. One maps a `ReceiptDocument` to its MIME type with early returns: type 1 gives PDF, type 2 gives the spreadsheet type, and everything else gives the binary type. The other takes the fragment, the URI and the document. It builds the view intent, adds the read grant once, and starts the activity inside the same catch. Both mode methods then end in a single call to the launcher helper, and the documentation moves onto the helpers so nothing now describes code that no longer exists.

I considered a different shape: `openSavedFile` could build its URI and then delegate to `openFromEvent`. That would mean fabricating a `SingleEvent` just to unwrap it again, and the event path has its own null handling that means nothing for files. A helper that takes a plain `Uri` is the smaller seam. Keeping the MIME mapping as its own method also keeps the rule readable in one place.

With the duplicate flag gone, `sdkInt` is only read once, in the branch that picks between `FileProvider` and `Uri.fromFile`. I will inline `Build.VERSION.SDK_INT` there and drop the local. The `Build` import stays in use.

The behaviour has to stay the same, so I need to check a few differences in placement. In the file path the `try` currently wraps the intent construction and the `getType` call as well as `startActivity`. In the event path only `startActivity` is wrapped. Neither the `Intent` constructor nor `getType` throws `ActivityNotFoundException`, so putting the catch around `startActivity` alone changes nothing that can be caught. The `Intrinsics` checks at the top of both methods stay where they are, as does the non-null check on `fileSaved` on API 24 and above. A null file there still throws before any intent is built. Both constructors and the `mode` switch are untouched, so the callers that pass `ReceiptOpener(document, this)` and `ReceiptOpener(this@PaymentHistoryFragment, document)` behave as before.

Here are some concrete cases. An event carrying a URI for a document of type 2 gives the spreadsheet MIME type and flags equal to 1, now and after the refactor. A saved file on API 24 or higher for a document of type 1 currently gets `application/pdf` and flag 1 added twice, so the flags are 1. Afterwards it gets `application/pdf` with flag 1 added once, and the flags are still 1. A document whose type is null or 3 yields `application/octet-stream` on either path, before and after. A device with no viewer reaches the catch and silently returns in every case.

A test for this should pin the MIME mapping for types 1, 2, null and an unmapped value. It should also check that the launched intent has action VIEW, the given URI and the read grant for both constructor orders. A final case would check that a missing viewer does not propagate out of `onChanged`.

@@ -53,28 +53,7 @@
         if (event != null) {
             Uri uri = (Uri) event.getContentIfNotHandled();
             if (uri != null) {
-                String mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                Integer type = document.getType();
-
-                // Type 1 maps to PDF, type 2 keeps the spreadsheet type set above, and null or any
-                // other type gets a generic binary type.
-                if (type == null || type.intValue() != 1) {
-                    if (type == null || type.intValue() != 2) {
-                        mimeType = "application/octet-stream";
-                    }
-                } else {
-                    mimeType = "application/pdf";
-                }
-
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(uri, mimeType);
-                // Flag 1 is the read URI permission grant, which lets the viewer open the URI.
-                intent.addFlags(1);
-                // With no viewer installed, ActivityNotFoundException is thrown and swallowed.
-                try {
-                    fragment.requireContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openInViewer(fragment, uri, document);
             }
         }
     }
@@ -83,11 +62,10 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(document, "$document");
 
-        int sdkInt = Build.VERSION.SDK_INT;
         Uri imageUri;
         // From API 24 a content URI is made through FileProvider, since file URIs can't be handed
         // to other apps there; older levels use a file URI directly.
-        if (sdkInt >= 24) {
+        if (Build.VERSION.SDK_INT >= 24) {
             Context context = fragment.getContext();
             Intrinsics.checkNotNull(context);
             Context packageContext = fragment.getContext();
@@ -103,30 +81,36 @@
             Intrinsics.checkNotNullExpressionValue(imageUri, "fromFile(fileSaved)");
         }
 
+        openInViewer(fragment, imageUri, document);
+    }
+
+    /**
+     * Type 1 maps to PDF, type 2 to the spreadsheet type, and null or any other type gets a
+     * generic binary type.
+     */
+    private static String mimeTypeFor(ReceiptDocument document) {
+        Integer type = document.getType();
+        if (type != null && type.intValue() == 1) {
+            return "application/pdf";
+        }
+        if (type != null && type.intValue() == 2) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Starts a view intent for the URI with the document's MIME type. With no viewer installed,
+     * ActivityNotFoundException is thrown and swallowed.
+     */
+    private static void openInViewer(PaymentHistoryFragment fragment, Uri uri, ReceiptDocument document) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, mimeTypeFor(document));
+        // Flag 1 is the read URI permission grant, which lets the viewer open the URI on every
+        // API level.
+        intent.addFlags(1);
         try {
-            Intent target = new Intent("android.intent.action.VIEW");
-            String mime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-            Integer type = document.getType();
-            // Uses the same type mapping as the event path.
-            if (type == null || type.intValue() != 1) {
-                if (type == null || type.intValue() != 2) {
-                    mime = "application/octet-stream";
-                }
-            } else {
-                mime = "application/pdf";
-            }
-
-            target.setDataAndType(imageUri, mime);
-            if (sdkInt >= 24) {
-                target.addFlags(1);
-            }
-
-            // The read grant applies on every API level.
-            target.addFlags(1);
-
-            // With no viewer, the catch below swallows the error.
-            fragment.requireContext().startActivity(target);
-
+            fragment.requireContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
     }
